Dedicated-line listings carry price, transport time, rating, completed orders, cash back and a popular flag, yet offer no shared way to rank them. Any code that shows a list has to write its own comparison, and a raw ascending sort puts a line with no price or transport time filled in at the top, as if it were free or instant. We want standard orderings on the listing itself: recommended, cheapest, fastest, best rated, most completed orders and highest cash back. Unfilled prices and times must rank last, and ties must resolve predictably. Existing fields and serialized content must stay as they are.

The class is a passive record of one dedicated-line listing. Its header says outright that no logic lives here and that callers fill and read fields directly. That works for transport between services, but a listing is something people compare. Rating, price, transport time, cash back, completed orders and the popular flag are the values by which one line is preferred to another, and today the class says nothing about how they compare.

The awkward part is the numeric defaults. price and transportTime are plain int fields, so a listing whose filler never sets them holds 0. The present comments say only that the field is a cost or a transport time; they give no hint that 0 can mean nothing was supplied. A natural ascending sort on getPrice therefore treats the least complete listing as the best offer.

Take three listings with prices 300, 0 and 260. Sorting ascending on the raw getter gives 0, 260, 300, so the listing without a quote leads the page. With the cheapest ordering I have in mind, the same three come out as 260, 300, 0. The value in the field stays 0; only its rank changes, because the comparison maps any value that is not above zero to Integer.MAX_VALUE.

The same holds for transport time. Two listings both priced 260, one with transportTime 36 and one with 0, tie on price. The cheapest ordering then looks at transport time, so 36 comes ahead of the listing with nothing filled in. Under a raw comparison on time the 0 would win, which is the wrong answer for someone choosing a line.

I treat negative values the same way as zero. A negative price or duration has no sensible meaning for a listing, and letting -1 sort ahead of every real quote would repeat the problem in another form. The cost is that a line which is deliberately free would also rank last. With a primitive int the two cases cannot be told apart, and for a freight line an empty quote is probably the far more common reason for a 0.

Changing price and transportTime to Integer would express absence directly, but it changes the getter and setter types, makes unboxing a risk for every reader and can change what is written out when a listing is serialized. That is too much disturbance for a ranking concern. Keeping the fields as they are and putting the rule into the comparison leaves the data alone.

The descending orderings need no such rule. For score, completedOrderTotal and cashBackAmount a larger value is better, so a reversed comparison already drops 0 to the bottom among non-negative values. The popular flag compares as a boolean, where false is below true, so reversing it puts popular lines first. A NaN score would sort to the top under Double.compare and its reversal, but such a score is a fault in whatever fills the listing, and I leave it to be caught there.

Each public ordering ends with the line id. Two listings with the same price and the same transport time would otherwise keep whatever order the source delivered them in, and that may differ between two requests for the same page. Comparing specialLineId last, with null ids at the end, makes the result repeatable whenever ids are present and distinct. Listings that also share an id compare as equal, and a stable sort then keeps their incoming order.

The recommended ordering combines several signals: popular first, then higher score, then more completed orders, then lower price. For example, a popular line scored 4.2 ranks ahead of a non-popular one scored 4.9, since the flag is an explicit choice and the score is only consulted within each group. Between two popular lines both scored 4.2, one with 80 completed orders precedes one with 15.

I considered ranking by total cost, since the header mentions fees and discounts as well as the price. Nothing there says whether the price already contains the other fees, or whether a discount is an amount or a percentage. A sum built on a guess would look authoritative and could be wrong, so the cheapest ordering uses price alone and its documentation says so.

The orderings are static methods that return a Comparator, not a Comparable implementation. One natural order would have to pick a single criterion, while a listing page typically offers several. Static factories also keep the instance shape untouched: there is no new instance field and no new getter, so serializers that work from fields or bean properties should see the same content as today. Methods are also safer than static constants here, because a constant built from another one declared further down would depend on initialization order.

Lombok's equality over all fields stays, and that creates a mismatch worth documenting. Two listings with the same id, price and transport time but different avatars are unequal, yet the cheapest ordering returns zero for them. In a sorted set one of them would be dropped. The class comment should say that the orderings are meant for sorting lists, so nobody uses them as an identity check.

Several comments have to follow. The header can no longer claim that no logic lives here. The comments on the six ranked fields should state which way they rank, and those on price and transportTime should state how zero or less is treated, since whoever fills the object needs to know that leaving them empty pushes a listing down. The field comments stay in Chinese to match their neighbours. The only new import is java.util.Comparator; its default and static methods need Java 8, which the project most likely has, though its compiler level should be confirmed.

Tests should pin down the behaviour a reader cannot guess. Prices 300, 0, 260 sort to 260, 300, 0, and a negative price joins the zero at the end. Equal prices fall back to transport time with 0 last, and fully tied listings fall back to id with null last. The recommended ordering needs a case for each step of its chain, and the fastest ordering a case where equal times are separated by price. Sorting the same listings from two different starting orders should give one result.

@@ -1,8 +1,9 @@
 /*
  * Holds one dedicated-line listing as a plain, serializable bag of fields: route cities by name
  * and code, shop and end positions, contact details, rating, fees, per-volume, per-weight and
- * heavy-bulky price lists, discounts with their texts, and several flags. No logic lives here,
- * since Lombok supplies every accessor, so callers fill and read fields directly.
+ * heavy-bulky price lists, discounts with their texts, and several flags. Lombok supplies every
+ * accessor, so callers fill and read fields directly. The only logic here is the set of standard
+ * orderings at the end of the class, which rank listings against each other.
  */
 package com.alsalio.odin.bridge.dedicated.dto;
 
@@ -11,12 +12,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over every field, so two
  * instances are equal only when all fields match, with lists compared by content. Because fields
  * stay mutable, changing one after using the object as a hash key changes its hash code.
+ *
+ * <p>The static orderings look at a few fields only, so they can return zero for two instances
+ * that are not equal. Use them to sort lists, not as the comparator of a sorted set or map, where
+ * such instances would replace each other. They do not accept null listings.
  */
 @Data
 public class SpecialLineIndexDTO implements Serializable {
@@ -111,15 +117,17 @@
      */
     private String phone2;
     /**
-     * 评分
+     * 评分，排序时高分在前
      */
     private double score;
     /**
-     * 费用
+     * 费用，排序时低价在前
+     * 小于等于 0 视为未填写，排在最后
      */
     private int price;
     /**
-     * 运输时间
+     * 运输时间，排序时用时短的在前
+     * 小于等于 0 视为未填写，排在最后
      */
     private int transportTime;
     /**
@@ -162,12 +170,12 @@
     private boolean needPrepay;
 
     /**
-     * 返点金额
+     * 返点金额，排序时金额高的在前
      */
     private int cashBackAmount;
 
     /**
-     * 累计完成订单数
+     * 累计完成订单数，排序时数量多的在前
      */
     private int completedOrderTotal;
 
@@ -177,7 +185,7 @@
     private boolean supportCreditTerm;
 
     /**
-     * 是否热门专线
+     * 是否热门专线，推荐排序时热门在前
      */
     private boolean popular;
 
@@ -230,4 +238,102 @@
      * 是否支持宝付
      */
     private boolean supportBaofu;
+
+    /**
+     * Popular lines first, then higher score, more completed orders and lower price.
+     *
+     * @return the ordering for a default listing view
+     */
+    public static Comparator<SpecialLineIndexDTO> recommendedFirst() {
+        return byPopular()
+                .thenComparing(byScore())
+                .thenComparing(byCompletedOrders())
+                .thenComparing(byPrice())
+                .thenComparing(byId());
+    }
+
+    /**
+     * Lower price first, then shorter transport time. Only the price field counts; other fees
+     * and discounts are not added in.
+     *
+     * @return the ordering by price, with unpriced listings last
+     */
+    public static Comparator<SpecialLineIndexDTO> cheapestFirst() {
+        return byPrice().thenComparing(byTransportTime()).thenComparing(byId());
+    }
+
+    /**
+     * Shorter transport time first, then lower price.
+     *
+     * @return the ordering by transport time, with listings that have none last
+     */
+    public static Comparator<SpecialLineIndexDTO> fastestFirst() {
+        return byTransportTime().thenComparing(byPrice()).thenComparing(byId());
+    }
+
+    /**
+     * Higher score first, then more completed orders.
+     *
+     * @return the ordering by rating
+     */
+    public static Comparator<SpecialLineIndexDTO> bestRatedFirst() {
+        return byScore().thenComparing(byCompletedOrders()).thenComparing(byId());
+    }
+
+    /**
+     * More completed orders first, then higher score.
+     *
+     * @return the ordering by completed orders
+     */
+    public static Comparator<SpecialLineIndexDTO> mostOrdersFirst() {
+        return byCompletedOrders().thenComparing(byScore()).thenComparing(byId());
+    }
+
+    /**
+     * Higher cash back first, then lower price.
+     *
+     * @return the ordering by cash back amount
+     */
+    public static Comparator<SpecialLineIndexDTO> highestCashBackFirst() {
+        return byCashBack().thenComparing(byPrice()).thenComparing(byId());
+    }
+
+    private static Comparator<SpecialLineIndexDTO> byPopular() {
+        return Comparator.comparing(SpecialLineIndexDTO::isPopular).reversed();
+    }
+
+    private static Comparator<SpecialLineIndexDTO> byScore() {
+        return Comparator.comparingDouble(SpecialLineIndexDTO::getScore).reversed();
+    }
+
+    private static Comparator<SpecialLineIndexDTO> byCompletedOrders() {
+        return Comparator.comparingInt(SpecialLineIndexDTO::getCompletedOrderTotal).reversed();
+    }
+
+    private static Comparator<SpecialLineIndexDTO> byCashBack() {
+        return Comparator.comparingInt(SpecialLineIndexDTO::getCashBackAmount).reversed();
+    }
+
+    private static Comparator<SpecialLineIndexDTO> byPrice() {
+        return Comparator.comparingInt(line -> missingLast(line.price));
+    }
+
+    private static Comparator<SpecialLineIndexDTO> byTransportTime() {
+        return Comparator.comparingInt(line -> missingLast(line.transportTime));
+    }
+
+    /**
+     * Final tie-break, so that equally ranked listings keep the same order between calls.
+     */
+    private static Comparator<SpecialLineIndexDTO> byId() {
+        return Comparator.comparing(SpecialLineIndexDTO::getSpecialLineId,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * An int field that was never filled holds 0, which would otherwise win every ascending sort.
+     */
+    private static int missingLast(int value) {
+        return value > 0 ? value : Integer.MAX_VALUE;
+    }
 }
